A store cell's number is fixed when the cell is built, but the cell accepts a replacement Store for a different store. The row then shows one store's details while analytics and later lookups use the other store's number. A mismatched update should fail loudly.

StoreCell keeps `storeNumber` final, returns it from `getStoreNumber()`, and uses it for two more things. It builds `getAnalyticsName()` from it, and `getStore(Context)` uses it for the lookup through PreferenceObjectWriter. `setStore` assigns whatever Store it receives and never looks at that Store's number. Its own comment admits that the number does not follow the update. A caller can therefore build a cell for store 12 and then call `setStore` with the Store for store 40. The view holder, which reads `storeCell.getStore(context)` on every bind, then draws store 40's address, fuel prices and warnings in that row. Meanwhile `getAnalyticsName()` still reports "Store 12", and `isUserFavorite()` still reflects the favourite state computed for 12. The row ends up internally inconsistent, and nothing signals it.

One option is to let `setStore` follow the new Store, but `storeNumber` is final and `getStoreNumber()` is the cell's identity for other callers. Silently ignoring a mismatched Store would hide the caller's mistake and leave stale data on screen. Rejecting it with an IllegalArgumentException keeps the invariant that a cell only ever holds its own store, and it surfaces the bug at the point where the wrong object is handed in.

Null must stay accepted. Today `setStore(null)` clears the held Store, and the next `getStore(Context)` call loads it again by number. That path should keep working. A Store with the same number is still assigned as before, so refreshing a cell with newer data for the same store is unaffected. The Store-based constructor already derives `storeNumber` from the Store, so it cannot produce a mismatch. The class header and the `setStore` comment need to describe the new rule.

Take a cell for store 12. Today `setStore(storeFor40)` succeeds: `getStore()` returns store 40 and `getAnalyticsName()` returns "Store 12". Afterwards the same call throws IllegalArgumentException, and the cell still holds its previous Store. `setStore(storeFor12)` and `setStore(null)` behave exactly as before. A test should pin down all three cases.

@@ -3,6 +3,7 @@
  * diesel and fuel-error flags, and an optional Store. A cell built from a number alone starts
  * without a Store. getStore(Context) then loads that Store by number through
  * PreferenceObjectWriter and keeps it, while getStore() returns whatever is held, possibly null.
+ * The number never changes, so any Store handed in later must carry that same number.
  * The view holder reads these values each time it binds a row.
  */
 package com.veldaro.consumermobile.common.ui.store;
@@ -102,10 +103,18 @@
     }
 
     /**
-     * storeNumber is final and is not changed here, so the analytics name and any later lookup by
-     * number keep using the number given at construction.
+     * storeNumber is final, so the analytics name and any later lookup by number always use the
+     * number given at construction. An updated Store must therefore describe the same store; one
+     * with a different number is rejected rather than shown under this cell's number. Passing null
+     * clears the held Store so that getStore(Context) loads it again.
+     *
+     * @throws IllegalArgumentException if updatedStore belongs to a different store number
      */
     public void setStore(Store updatedStore) {
+        if (updatedStore != null && updatedStore.getStoreNumber() != storeNumber) {
+            throw new IllegalArgumentException("Store " + updatedStore.getStoreNumber()
+                    + " does not match cell for store " + storeNumber);
+        }
         this.store = updatedStore;
     }
 }
